A task built on `ActivityTask` is meant to tell a listener about its progress, its result and its failure, but no code can supply that listener, so none of these notifications ever arrives. Callers need to be able to attach a `TaskCallback` to a task, and to detach it again when the screen goes away. A result or error that comes up while nobody is attached should not be lost: the next listener attached should receive it, exactly once. Past progress need not be repeated. Tasks that never get a listener should behave as they do today.

`ActivityTask` has a complete notification path that leads nowhere. `notifyResult` calls `listener?.onResult(result)`, `notifyError` logs the exception and calls `listener?.onError(exception)`, and progress goes out through `listener?.onProgress(*values)`. All three depend on `listener`, which is declared as a private `var` and starts as null. Because it is private, neither a subclass nor a caller can assign it, and the class never assigns it itself. The safe calls then hide the mistake: nothing crashes, and the notification is simply dropped.

An import task shows the effect. `ImportServiceTask` is an `ActivityTask<Unit, Int>` and passes its count to `super.notifyResult(count)`. With a count of 12, the present code evaluates `listener?.onResult(12)` on a null listener and does nothing. If `notifyError` receives an `IllegalStateException`, the exception is logged, and then the call to the listener is skipped in the same way. Whoever started the task learns neither outcome.

The minimum repair is a public method that assigns the field. I call it `setTaskListener` and let it accept null, because a screen that is being destroyed has to be able to withdraw its callback. Making the field itself public would be shorter, but then attaching a listener could not trigger any work, and the second half of the problem needs exactly that. A constructor parameter would be worse: every subclass would have to forward it, and a listener could still not be exchanged while the task runs.

The second half is timing. Once listeners can be detached, a task can finish while none is attached, for example between the destruction of one activity and the creation of its replacement. With a plain setter, the count of 12 would again vanish, and the new listener would wait for a call that never comes. So I keep an outcome that found no listener in a private field, `undelivered`, and hand it over when the next listener is attached. If a listener is already there when the count arrives, it gets `onResult(12)` immediately and nothing is stored.

I store the outcome as a function that takes the callback, not as a result value plus an error value. `Result` may be a nullable type, so a null result can be a legitimate success, and a stored null could not be told apart from having nothing to deliver. A function also lets results and errors share one small helper, `deliver`, so both follow the same rule. `setTaskListener` clears the field before it calls the function, so a callback that attaches another listener from inside `onResult` cannot cause a second delivery. Passing null leaves the stored outcome in place for a later listener.

Progress stays out of this. An old percentage is of little use once the outcome is known, so a late listener only sees progress published after it is attached. Cancelled tasks need no special case either: `AsyncTask` skips its normal completion callback for them, so they probably never reach `notifyResult` or `notifyError`, and nothing is stored. All of this state belongs to the main thread, where `AsyncTask` runs its progress and completion callbacks. For that reason I document the thread requirement on the method and add no locking.

Existing subclasses keep their signatures, and a task without a listener still makes no callback. The only difference for such a task is that it holds a reference to its last outcome. An override of `notifyResult` or `notifyError` still decides whether the listener hears anything, because delivery happens in the base methods. `SongLoadTask` calls `super.notifyError(exception)`, so its errors get through, but it still has to be checked whether its `notifyResult` override calls the base method as well.

Tests should pin down five cases. A listener attached before completion gets the result once. One attached afterwards gets it immediately, and a second one attached after that gets nothing. An exception given to `notifyError` without a listener reaches the next listener through `onError`. A null result is delivered late just like any other. Finally, attaching null after completion must not consume the outcome.

@@ -19,7 +19,17 @@
      */
     protected var error: Exception? = null
         private set
+
+    /**
+     * Set by setTaskListener. Used on the main thread only.
+     */
     private var listener: TaskCallback<Result>? = null
+
+    /**
+     * Result or error that came up while no listener was attached. The next listener receives it.
+     * Kept as a function because a null result may be a valid one.
+     */
+    private var undelivered: ((TaskCallback<Result>) -> Unit)? = null
 
     protected var activity: AbstractActivity? = null
         private set
@@ -42,6 +52,23 @@
             this.activity = context
         }
         this.appContext = context
+    }
+
+    /**
+     * Attaches the listener notified about progress, result and error. Replaces the previous one.
+     * If the task has already ended without a listener, the new one gets the result or error
+     * immediately. Earlier progress is not repeated.
+     *
+     * Call it on the main thread.
+     * @param listener listener to attach, null to detach the current one
+     */
+    fun setTaskListener(listener: TaskCallback<Result>?) {
+        this.listener = listener
+        val outcome = undelivered
+        if (listener != null && outcome != null) {
+            undelivered = null
+            outcome(listener)
+        }
     }
 
     /**
@@ -74,11 +101,11 @@
     }
 
     /**
-     * Notifies listener with the result
+     * Notifies listener with the result, or keeps it for the next listener if none is attached
      * @param result result of the task
      */
     protected open fun notifyResult(result: Result) {
-        listener?.onResult(result)
+        deliver { it.onResult(result) }
     }
 
     /**
@@ -87,7 +114,19 @@
      */
     protected open fun notifyError(exception: Throwable) {
         ZpevnikApplication.Companion.logException(exception)
-        listener?.onError(exception)
+        deliver { it.onError(exception) }
+    }
+
+    /**
+     * Passes the outcome to the listener, or keeps it until setTaskListener attaches one
+     */
+    private fun deliver(outcome: (TaskCallback<Result>) -> Unit) {
+        val target = listener
+        if (target != null) {
+            outcome(target)
+        } else {
+            undelivered = outcome
+        }
     }
 
     /**
